When the model gives a line breakpoint type its own enabled icon but no disabled icon, disabling such a breakpoint shows the generic base class icon, so its type is no longer recognizable. A disabled breakpoint should keep its type's look, greyed out.

At present disabledIcon is just the converted model.disabledIcon, and getDisabledIcon falls back to super.getDisabledIcon() when that field is null. The fallback ignores whether the model supplied an enabled icon. A type can therefore have a distinctive icon while its breakpoint is enabled and switch to the base class one as soon as the breakpoint is disabled. The model allows this combination, because each icon is optional on its own.

I want the missing icon to come from the type's own enabled icon. IconLoader.getDisabledIcon in the platform already produces a greyed version of any icon, so no new artwork or model field is needed. Returning enabledIcon unchanged would be simpler, but then enabled and disabled breakpoints would look the same, which is worse than the generic icon. I put the derivation in the initializer of disabledIcon rather than in the getter, so the result is computed once and kept in a field like the other icons. That relies on enabledIcon being initialized first, so its declaration has to stay above this one.

Take a model with enabled icon A and no disabled icon. Today getDisabledIcon returns the base class icon, and afterwards it returns a greyed A. With enabled icon A and disabled icon D, it returns D both before and after, because the model's explicit choice comes first. With neither icon, the field is still null and the base class icon is still returned.

The header comment says that every getter except the pending one falls back to the base class icon, so it needs to describe the new case. I limit the change to the plain disabled state; the muted icons keep the fallback that the header describes. A test should pin down the three combinations above, and in the first one check that the result is neither A itself nor the base class icon.

@@ -1,13 +1,15 @@
 /*
  * Turns a LineBreakpointTypeModel into an XLineBreakpointType whose id and title come from the
  * model. Each icon is converted from the model once, when the object is built, and kept in a
- * field. Every getter except the pending one falls back to the base class icon when the model
- * gives none. Users cannot place breakpoints of this type through it, and each breakpoint gets its
- * own condition editors provider.
+ * field. When the model gives an enabled icon but no disabled one, the disabled icon is a greyed
+ * version of the enabled icon. In all other cases, every getter except the pending one falls back
+ * to the base class icon when the model gives none. Users cannot place breakpoints of this type
+ * through it, and each breakpoint gets its own condition editors provider.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.execution.frontend.split.debugger.ThinClientBreakpointConditionEditorsProvider
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
@@ -33,7 +35,13 @@
     return enabledIcon ?: super.getEnabledIcon()
   }
 
+  /**
+   * A disabled icon from the model always wins. Without one, the model's enabled icon is greyed
+   * out, so that a disabled breakpoint still shows its type. This is null only when the model has
+   * neither icon. The initializer reads [enabledIcon], which must stay declared above it.
+   */
   private val disabledIcon = model.disabledIcon?.fromModel()
+                             ?: enabledIcon?.let { IconLoader.getDisabledIcon(it) }
 
   override fun getDisabledIcon(): Icon {
     return disabledIcon ?: super.getDisabledIcon()
